A search card's "more" click can only be handled by the card's own list view, so a screen hosting the card cannot open its own destination or tell which card was tapped. Let the host optionally take over that click, receiving the tapped view, the card's data and its position from the next bind onward. Cards without a handler, or whose handler is cleared, must behave as they do today.

When the card builds its view, it looks up the more container and registers the SearchCommonVideoListView itself as the click listener. That is the only routing the card offers. The class has no setting for it, so a host that wants the tap has to reach into the view's public moreContainer field after creation and replace the listener by hand. Even then it has to work out for itself which card the view is showing. The bind step has the card data and position in scope, but so far it only clears the video click listener.

I want a small optional callback on the card that hands over the clicked view, the CardDataBO and the position. A plain View.OnClickListener would be less code, but it would leave the host guessing which card was tapped, and that is the useful part of the information. The callback replaces the view's own handling instead of running beside it, because two handlers reacting to one tap could open two screens. The card gets no constructor, so CardRouter's plain new SearchCommonCard() still compiles and produces a card with no callback. SearchDataAdapter already casts to this class, so it could set the callback on the result.

The listener has to be chosen at bind time, not only at creation. The card data and position are known only then, and a RecyclerView can hand a view created for one card to another. For the same reason the branch without a callback must actively put the SearchCommonVideoListView back as the listener. If it did nothing, a recycled view could keep calling the previous card's host. The comment in the creation code says clicks go to the list view, which becomes only the default, so it needs rewording.

Take a card with no callback, bound at position 2. Today a tap on the more container reaches the SearchCommonVideoListView, and after the change it still does, because bind registers that same object again. With a callback set before the bind, today's code has no place for it and the tap would still go to the list view. Under the new code the host gets onMoreClick with the container, that card's data and 2, and the list view's own onClick is not called. Clearing the callback with null and binding again returns the tap to the list view.

There are two limits. Setting or clearing the callback does not touch views that are already bound, so it counts from the next bind, and the setter's comment should say so. The position is the one from the bind, so a host that shifts items without rebinding would receive the old number. Bind now also relies on moreContainer being set. Creation here always sets it, but whether any other code passes updateView a view built differently still has to be checked. Tests should pin down the default route, the callback's three arguments, and a view bound first by a card with a callback and then by one without.

@@ -31,6 +31,22 @@
 
 public final class SearchCommonCard extends BaseCard {
 
+    /** Receives clicks on the more container in place of the view's own handling. */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, CardDataBO cardDataBO, int position);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets who handles clicks on the more container. Null gives them back to the
+     * SearchCommonVideoListView. Views that are already bound pick the change up on their next
+     * bind.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
     @Override // com.app.homepage.view.card.BaseCard
     public final void bindData(RecyclerView.ViewHolder holder, int position, Context context, String pageCategoryId) {
         if (holder != null) {
@@ -55,8 +71,8 @@
         LayoutInflater.from(context).inflate(R$layout.view_search_common, searchCommonVideoListView);
         ((LinearLayout) searchCommonVideoListView.findViewById(R$id.root_view)).setOnClickListener(null);
         searchCommonVideoListView.moreContainer = searchCommonVideoListView.findViewById(R$id.more_container);
-        // Clicks on the more container go to the SearchCommonVideoListView, which is passed in as
-        // the listener.
+        // By default clicks on the more container go to the SearchCommonVideoListView. updateView
+        // sends them to the card's OnMoreClickListener instead when one is set.
         searchCommonVideoListView.moreContainer.setOnClickListener(searchCommonVideoListView);
         LMTextView lMTextView = (LMTextView) searchCommonVideoListView.findViewById(R$id.module_tv);
         RecyclerView recyclerView = (RecyclerView) searchCommonVideoListView.findViewById(R$id.recycler_view);
@@ -87,5 +103,18 @@
         searchCommonVideoListView.getClass();
         // The video click listener is set to null on every bind.
         searchCommonVideoListView.setOnVideoClickListener(null);
+        // The more click is also set on every bind, so a recycled view never keeps the listener of
+        // the card it showed before.
+        final OnMoreClickListener listener = onMoreClickListener;
+        if (listener == null) {
+            searchCommonVideoListView.moreContainer.setOnClickListener(searchCommonVideoListView);
+        } else {
+            searchCommonVideoListView.moreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick(v, cardDataBO, position);
+                }
+            });
+        }
     }
 }
